Downloaded images are decoded at their full size. A photo of several thousand pixels per side turns into a bitmap of tens of megabytes, which can exhaust the app's heap. That bitmap is also the one saved locally, so the waste returns on every later load. Large downloads should be scaled down when they are decoded, to a bounded size that is still sharp enough for display. Separately, when the server returns bytes that are not an image, nothing should be saved and the command should simply fail, as it does today when no bytes arrive.

Today the image path of doOperate takes the text after the last slash as the local name and asks ImageUtils.getImage for a saved copy. Only when that returns null does it call doPostDownloadImage. The returned bytes are decoded in a single BitmapFactory.decodeByteArray call, with inPreferredConfig set to RGB_565 and nothing else, and whatever comes back goes straight to ImageUtils.saveImage. RGB_565 already halves the memory of the default ARGB_8888, but the decode still produces one pixel per source pixel, so the bitmap's size depends entirely on what the server sends.

With RGB_565 costing two bytes per pixel, a 4000 by 3000 image becomes 4000 × 3000 × 2 = 24,000,000 bytes. On a small heap that can throw OutOfMemoryError inside the decode. Even if the decode succeeds, the full-size bitmap is saved, so the local copy is just as heavy and every later getImage hit pays the same cost. The caller in the task manager receives this bitmap directly as the command's result, so nothing further along shrinks it for us.

The standard remedy on this platform is a two-pass decode. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those sizes I compute an inSampleSize, and the second pass decodes with that sample size plus the existing RGB_565 preference. I want a power of two, because the decoder rounds toward powers of two anyway, and because halving until both sides fit under a limit is easy to reason about. I set the limit as a private constant in this class, MAX_IMAGE_SIDE, at 1024 pixels. That is ample for list thumbnails and full-screen views on most phones. It is also not a setting that a server or saved data depends on.

I considered scaling after decoding, with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, and that allocation is exactly what fails. Exact-fit scaling with inScaled and density tricks is more precise but harder to read and buys nothing here. Sampling at decode time is the only approach that avoids the large allocation, so the decode moves into a small private helper, decodeScaled, and the arithmetic into computeSampleSize. Both sit next to the existing method, so doOperate keeps its shape.

Working through the loop in computeSampleSize: it doubles sampleSize while either width / sampleSize or height / sampleSize is greater than 1024. For 4000 × 3000 it checks 4000 at 1, then 2000 at 2, then 1000 and 750 at 4, and stops at 4. The result is 1000 × 750, which is 1,500,000 bytes instead of 24,000,000. For 3000 × 2000 it also stops at 4, giving 750 × 500. An 800 × 600 image fails the condition straight away, keeps sampleSize 1 and decodes exactly as today. The comparison is strict, so a side of exactly 1024 is not reduced.

The non-image case is the other edge. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 1 > 1024 is false, the loop does not run and sampleSize stays 1, so there is no risk of an endless loop. The second decode then returns null. The present code would hand that null to ImageUtils.saveImage, which probably either throws or writes something useless under the image's name. With the decode reworked anyway, I guard the save with a null check. A bitmap that does not decode then leaves bmp null and reports failure, the same outcome the existing comment already describes for an empty download. I reword that comment to cover both cases and to say that nothing is saved.

Some things stay untouched. The local-name rule and the trailing-slash case that yields an empty name are unchanged. A file that getImage already finds locally is returned as it stands, so images saved full size before this change keep their size until they are removed; only fresh downloads are scaled. The JSON branch of doOperate is unrelated and stays as it is. The header comment describes the image path, so I extend it to mention the downscaling and the skipped save, otherwise it would no longer describe what happens.

For callers the visible difference is only in the bitmap's dimensions. Large downloads come back at roughly a half, a quarter or less of their original size per side, never above 1024 on either side, while small images are identical to today. The return type and exceptions of doOperate(ImageCommand) do not change, so the task manager's call still compiles and still gets a Bitmap or null.

A test should pin down computeSampleSize directly, since it is pure arithmetic: 4000 × 3000 gives 4, 800 × 600 gives 1, 1024 × 1024 gives 1, 1025 × 10 gives 2, and -1 × -1 gives 1. On a device or under Robolectric, a large generated PNG run through decodeScaled should produce a bitmap whose longer side is at most 1024. Random bytes should produce null, and the save should not be attempted in that case.

@@ -2,7 +2,8 @@
  * Default operation used when a command names no other class. A Command is sent over HTTP, chosen
  * by request type and then by method, and the reply text is parsed as a single JSON object. An
  * ImageCommand is served from locally saved images by file name, and is downloaded and saved only
- * when no local copy exists.
+ * when no local copy exists. A downloaded image is scaled down by a power of two until neither
+ * side exceeds MAX_IMAGE_SIDE pixels before it is saved; bytes that do not decode are not saved.
  */
 package com.bratatix.syhelper.controller;
 
@@ -17,6 +18,10 @@
 import org.json.JSONTokener;
 
 public class CommonOperation implements OperationInterface {
+
+	// Longest side, in pixels, that a downloaded image keeps after decoding; larger images are
+	// sampled down by a power of two so one big picture cannot exhaust the heap.
+	private static final int MAX_IMAGE_SIDE = 1024;
 
 	@Override
 	public Object doOperate(Command cmd) throws JSONException,
@@ -61,17 +66,39 @@
 			bmp = ImageUtils.getImage(cmd._context, imageName);
 			if (bmp == null) {
 				byte[] imgByte = new SYHttpUtils().doPostDownloadImage(cmd._url);
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inPreferredConfig = Bitmap.Config.RGB_565;
-				// No bytes leave bmp null, which reports the command as failed.
+				// No bytes, or bytes that do not decode as an image, leave bmp null, which
+				// reports the command as failed; nothing is saved in that case.
 				if (imgByte != null && imgByte.length > 0) {
-					bmp = BitmapFactory.decodeByteArray(imgByte, 0,
-							imgByte.length, opts);
-					ImageUtils.saveImage(imageName, bmp);
+					bmp = decodeScaled(imgByte);
+					if (bmp != null) {
+						ImageUtils.saveImage(imageName, bmp);
+					}
 				}
 			}
 		}
 		return bmp;
 	}
 
+	private Bitmap decodeScaled(byte[] imgByte) {
+		// First pass reads only the size, so nothing is allocated for the pixels yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, bounds);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, opts);
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Unknown sizes (-1 when the bytes are not an image) keep sampleSize at 1.
+		while (width / sampleSize > MAX_IMAGE_SIDE
+				|| height / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
